The progress dialog fragment only shows progress out of a fixed 100. Its own comment says 0 to 100, and neither the builder nor the fragment lets a caller set a different maximum. A task that counts bytes, files or steps has to turn every update into a percentage itself. A task that learns its total only after the dialog is already on screen, such as a download, has no way to tell the dialog at all. Callers should be able to give a maximum when building the dialog and to change it while the dialog is showing. Existing dialogs should keep behaving exactly as they do today.

Today `onCreateDialog` builds a `ProgressDialog`, sets the message and the style, and applies the stored `progress` field. It never calls `setMax`, so the dialog runs with the platform's default maximum of 100. The javadoc on `setProgress` states this outright: "Progress of a horizontal dialog, 0 to 100." The builder has options for the message, touch-outside cancelling, cancelability, style and the negative button, but none for the range. The fragment's runtime setters are `setProgress` and `setOnCancelListener`, so nothing lets a caller change the maximum either.

The gap is real for the program's callers. A task base class forwards `values[0]` straight into `progressDialog.setProgress`. A download task builds a horizontal dialog through `ProgressDialogFragment.Builder`. Both probably convert their counts to percentages first. A download usually knows its total size only once the response arrives, which is after the dialog has been shown. So a builder option alone is not enough, and a runtime setter is needed as well.

I add the maximum in two places that match how the file already works. The builder gets `setMax(int)`, which stores the value in the arguments bundle like the other options. That way it survives the fragment being recreated. The fragment gets its own `setMax(int)`, shaped like `setProgress`. It keeps the value in a field and pushes it into the live dialog when `getDialog()` is a `ProgressDialog`.

In `onCreateDialog` the field wins when it has been set. Otherwise the argument is read, and it falls back to `DEFAULT_MAX`, which is 100. `setMax` is called before `setProgress`, so a progress above 100 is never measured against the old range. The field starts at a sentinel, `MAX_FROM_ARGUMENTS` (-1), meaning "not set at runtime". Both setters clamp negative input to 0 with `Math.max(0, max)`, so a caller can never store the sentinel by accident. A negative maximum means nothing for a progress bar anyway.

I considered writing the runtime maximum back into the arguments bundle so it would also survive recreation. But a fragment created without the builder has no arguments, and calling `setArguments` after the state is saved throws. Keeping a field mirrors how `progress` is already handled, with the same lifetime and no new failure mode. If persistence across rotation turns out to matter, it should be handled for progress and maximum together, as a separate step.

Compatibility stays intact. When no one calls either `setMax`, the field holds the sentinel and the arguments have no `ARG_MAX`. `onCreateDialog` then sets a maximum of 100, which is what the dialog already had. Spinner dialogs ignore the range, so setting it is harmless there. No public name changes, and the new argument key is a fresh string that no stored data can depend on. The `setProgress` javadoc is updated so it no longer claims a fixed 0 to 100.

Take a download of 2048 KB that reports 1024 KB done. Under the current code, `setProgress(1024)` is measured against 100, so the bar shows as full, which is why callers must compute 50 themselves. With the new code, the task calls `setMax(2048)` once the size is known and then `setProgress(1024)`, and the bar sits at half. A dialog built with `new Builder(context).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL).setMax(10)` starts with a range of 0 to 10. A progress of 3 then shows as thirty percent.

A test should pin down four things. First, a builder-made fragment with no maximum creates a dialog whose `getMax()` is 100. Second, `Builder.setMax(10)` gives 10, and `Builder.setMax(-5)` gives 0. Third, calling the fragment's `setMax(2048)` before the dialog exists overrides a builder value of 10 when the dialog is created. Fourth, calling it after `show` changes `getMax()` on the live dialog. A stored progress of 150 with a maximum of 200 should also come out as 150, which confirms the ordering of the two calls.

@@ -22,10 +22,14 @@
     private static final String ARG_STYLE = "progress.dialog.style";
     private static final String ARG_NEGATIVE_BUTTON = "progress.dialog.negative.button";
     private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "progress.dialog.canceled.on.touch.outside";
+    private static final String ARG_MAX = "progress.dialog.max";
     private static final int NO_BUTTON = -1;
+    private static final int DEFAULT_MAX = 100;
+    private static final int MAX_FROM_ARGUMENTS = -1;
 
     private OnCancelListener taskCancelListener;
     private int progress;
+    private int max = MAX_FROM_ARGUMENTS;
 
     /**
      * Cancel callback of the hosting screen.
@@ -42,7 +46,19 @@
     }
 
     /**
-     * Progress of a horizontal dialog, 0 to 100.
+     * Maximum of a horizontal dialog, for tasks that learn their total only after the dialog
+     * is shown. Overrides the maximum given to the builder; negative values count as 0.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(0, max);
+        if (getDialog() instanceof ProgressDialog) {
+            ((ProgressDialog) getDialog()).setMax(this.max);
+        }
+    }
+
+    /**
+     * Progress of a horizontal dialog, 0 to the maximum (100 unless set by the builder or
+     * {@link #setMax(int)}).
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -57,6 +73,8 @@
         ProgressDialog dialog = new ProgressDialog(requireActivity());
         dialog.setMessage(args.getCharSequence(ARG_MESSAGE));
         dialog.setProgressStyle(args.getInt(ARG_STYLE, ProgressDialog.STYLE_SPINNER));
+        int currentMax = max != MAX_FROM_ARGUMENTS ? max : args.getInt(ARG_MAX, DEFAULT_MAX);
+        dialog.setMax(currentMax);
         dialog.setProgress(progress);
         if (args.containsKey(ARG_CANCELED_ON_TOUCH_OUTSIDE)) {
             dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE));
@@ -133,6 +151,14 @@
         }
 
         /**
+         * Maximum of a horizontal dialog; 100 when not set. Negative values count as 0.
+         */
+        public Builder setMax(int max) {
+            args.putInt(ARG_MAX, Math.max(0, max));
+            return this;
+        }
+
+        /**
          * Text of the cancel button; -1 leaves the dialog without one.
          */
         public Builder setNegativeButton(int textId) {
